Edge bounds can only be given as absolute values today. A layout that should keep a view within, say, 10% of its parent's edges has to hard-code pixels, and those pixels break when the parent's size changes. Entries written as percentage strings such as "10%" should be read relative to the parent: height for top and bottom, width for left and right. Plain numbers and nulls should behave exactly as before.

The constructor fills four slots, top, bottom, left and right, from the JSON array. Each non-null entry goes through TemplateParser.parseLiteral(o).toFloat(), so a slot can only hold an absolute number. Later, adjust(View) turns each set slot into an offset from the view's current position, using the parent's getWidth() and getHeight() and the view's edges. The parent's size is therefore already known in adjust, but nothing lets a configured value depend on it. A string like "5%" is passed to parseLiteral, which has no notion of the parent, so a proportional margin cannot be expressed at all.

I want to keep the parsing in the constructor and do the resolving in adjust. The constructor has no View, so it cannot know the parent's size. It only records the number in front of the percent sign and marks the slot in a private boolean array. adjust already reads parent.getWidth() and parent.getHeight(). Before the existing comparisons run, it multiplies each marked slot by the matching parent dimension and divides by 100. Top and bottom (indices 0 and 1) use the height, and left and right (indices 2 and 3) use the width. After that, the resolved value goes through exactly the same unset check and min/max clamping as a plain number. The alternative would be to treat values between 0 and 1 as fractions. That would be ambiguous with a genuine 1-pixel margin, so an explicit "%" suffix is safer. Strings without a trailing "%" still reach parseLiteral unchanged.

Edge cases follow from the unset check. In the non-inverted case, "0%" resolves to 0, which is not greater than unset (0), so the slot falls back to the view's distance from the parent edge, the same as a literal 0. In the inverted case, unset is -1, so "0%" resolves to 0 and counts as set, again matching a literal 0. Once a slot is resolved I clear its flag, so a second call to adjust does not scale an already-converted value again. A malformed entry such as "abc%" makes Float.parseFloat throw NumberFormatException from the constructor. The constructor's comment needs a sentence about percentages. SlideConfig passes a JSONArray and calls adjust before reading the getters, so it keeps compiling and gets the same values for numeric input.

Take a parent 400 tall, a view with getTop() 40 and getBottom() 300, so b is 100. With a top entry of "5%", the slot becomes 20, and the existing top rule gives min(0, 20 - 40) = -20. With a bottom entry of "10%", the slot becomes 40, and max(0, 100 - 40) = 60. Today neither string has a meaning relative to the parent.

A test should check several things. Mixed arrays such as [10, "5%", null, "50%"] should resolve each slot against the right dimension. "0%" should act like 0 in both modes. Calling adjust twice should not rescale a percentage slot. Purely numeric arrays should give the same results as today.

@@ -14,10 +14,13 @@
     public final float[] values;
     public final boolean inverted;
     public final float unset;
+    /* Slots given as a percentage of the parent's size, resolved in adjust() */
+    private final boolean[] percent = new boolean[4];
 
     /**
      * Every slot starts at unset. Array entries past the fourth are ignored, and JSON null entries
-     * leave their slot unset.
+     * leave their slot unset. String entries ending in "%" are a percentage of the parent's height
+     * (top, bottom) or width (left, right) and are resolved when adjust() is called.
      */
     public EdgeBounds(JSONArray a, boolean inverted) {
         this.inverted = inverted;
@@ -38,7 +41,13 @@
                 for (n = n > 4 ? 4 : n, i = 0; i < n; ++i) {
                     Object o = a.opt(i);
                     if (!JSONObject.NULL.equals(o)) {
-                        values[i] = TemplateParser.parseLiteral(o).toFloat();
+                        String s = o instanceof String ? ((String) o).trim() : null;
+                        if (s != null && s.endsWith("%")) {
+                            values[i] = Float.parseFloat(s.substring(0, s.length() - 1).trim());
+                            percent[i] = true;
+                        } else {
+                            values[i] = TemplateParser.parseLiteral(o).toFloat();
+                        }
                     }
                 }
             }
@@ -54,6 +63,15 @@
         View parent = ((View) v.getParent());
         int r = parent.getWidth() - v.getRight();
         int b = parent.getHeight() - v.getBottom();
+
+        // Resolve percentage slots against the parent: height for top/bottom, width for left/right.
+        for (int i = 0; i < 4; ++i) {
+            if (percent[i]) {
+                int size = i < 2 ? parent.getHeight() : parent.getWidth();
+                values[i] = values[i] * size / 100f;
+                percent[i] = false;
+            }
+        }
 
         // Unset edges fall back to the view's distance from the parent edge, or to plus or minus
         // Integer.MAX_VALUE when inverted, which leaves that side unbounded.
